The confirmation dialog only tells its cancel listener about presses of the cancel button. If the user closes it with the back key or by touching outside it, the dialog goes away and nobody hears about it. Screens that rely on the cancel callback to restore state or continue a flow are left waiting. I want an opt-in switch that makes those ways of closing the dialog count as pressing the cancel button. With the switch off, every existing dialog should behave exactly as it does now. Pressing a button must still produce exactly one callback.

Right now the dialog routes user intent through onClick alone. The confirm button (R.id.m9) calls dismiss() and then confirmListener. The two-button cancel (R.id.ms) and the single cancel button (R.id.mt) both call dismiss() and then cancelListener. Nothing in the class reacts to the dialog being cancelled any other way. The platform Dialog handles the back key, and touches outside when those are enabled, by calling cancel(). That closes the dialog but never reaches either public listener. From the caller's side the cancel callback is incomplete: it fires for one of the three ways a user can back out of the dialog.

The cause is that the listeners are plain View.OnClickListener fields wired only to button views. Dialog.cancel() has no link to them. Callers such as MainActivity and NavigationActivity build a single-button dialog with a null confirm text and set only cancelListener. They most likely use that callback to move on, so a back press leaves them without a signal.

I keep the fix opt-in with a public boolean field, defaulting to false, placed next to the two listener fields. The class already exposes its listeners as public fields that are read only when needed, so a flag in the same style fits. It also means nothing changes for any existing caller until it sets the flag. A constructor parameter would mean yet another overload on a class with two already, and the flag is really a listener-adjacent preference, not part of the dialog's content.

The natural alternative the code suggests is to call setOnCancelListener in onCreate and forward from there. I don't want that. It would claim the single cancel-listener slot Dialog offers, and any caller that later sets its own OnCancelListener would silently break the forwarding. Overriding cancel() keeps the platform slot free. It also covers every path that ends in cancel(), which includes both the back key and outside touches.

The listener signature wants a View. For a button press it gets the button. To stay consistent, the cancel path should hand over the cancel button that is actually visible. So onCreate needs to remember it: the textView in the single-button branch, and tv2 in the two-button branch. A private field is assigned right after each setOnClickListener(this). Callers written against the button path then receive the same kind of view either way, and a caller that checks the id sees R.id.mt or R.id.ms as it would for a tap.

The override first reads isShowing(), then calls super.cancel(), then notifies only if the flag is set, the dialog was showing, and the cancel button exists. Calling super first matches the existing ordering in onClick, where dismiss() runs before the listener. The existing comment about that ordering stays true and now describes both paths. Checking isShowing() beforehand keeps a second cancel() on an already closed dialog from firing the listener again. The null check on the stored button covers cancel() being called on a dialog that was never shown, where onCreate has not run and there is no button to report.

Double reporting was my main worry. The buttons call dismiss(), not cancel(), so a tap on the cancel button goes through onClick once and never through the override. Tapping the confirm button also dismisses without cancelling, so confirm never triggers the cancel path. That is the behaviour the task asks for: one callback per user action.

To keep the two cancel routes identical, I pull the null-checked call to cancelListener into a small private helper and use it from both onClick and the override. The onClick cancel case then reads dismiss() followed by the helper call. The early return inside the old if-block goes away, since the helper already does nothing when no listener is set. The observable effect for a button tap is unchanged.

Take an example. MainActivity builds new TwoButtonDialog(this, getString(R.string.g2), null, getString(R.string.av)) and sets cancelListener. Today, once shown, a back press calls cancel(), the dialog closes, and cancelListener never runs. With the flag left false, the override calls super.cancel() and then stops, so the result is the same as today. With the flag set to true, wasShowing is true, the stored button is the R.id.mt TextView, and cancelListener.onClick receives that view right after the dialog closes. A tap on that same button with the flag true still goes through onClick: dismiss(), then the helper, one call in total.

A second example is the two-button dialog built by the short constructor, as in SettingListAdapter, with both listeners set. An outside touch with the flag on, assuming outside touches cancel the dialog under its style, reaches cancelListener with the R.id.ms view. confirmListener is not touched. With the flag off, nothing beyond the close happens, as now.

The class comment at the top describes onClick as the only bridge to the listeners, so it needs one more sentence about the optional cancel routing. The new field gets its own short doc saying it is off by default and why presses are not reported twice. No other file has to change, since every current use leaves the flag at false. The callers that would benefit can opt in one by one.

A test should pin down a few things. Back-key cancel on a shown single-button dialog with the flag on calls cancelListener exactly once, with the R.id.mt view. The same with the flag off calls nothing. Cancel on a never-shown dialog calls nothing. A tap on the cancel button with the flag on still calls cancelListener once, not twice. A two-button dialog cancelled by back reports the R.id.ms view and never calls confirmListener.

@@ -4,6 +4,8 @@
  * resources. onCreate inflates the layout, styles the panel and buttons with DrawableBuilders
  * shapes, and makes this dialog the click listener of the visible buttons. onClick dismisses the
  * dialog and then passes the click on to confirmListener or cancelListener when one is set.
+ * When routeCancelToListener is set, cancelling the dialog with the back key or an outside touch
+ * is reported to cancelListener as if the visible cancel button had been pressed.
  */
 package com.belribex.lolicam;
 
@@ -26,6 +28,15 @@
      */
     public View.OnClickListener cancelListener;
     public View.OnClickListener confirmListener;
+    /**
+     * Off by default. When true, cancelling a showing dialog through the back key or a touch
+     * outside it also reaches cancelListener, with the visible cancel button as the view, just
+     * as a press of that button would. The buttons themselves only dismiss, so a press is never
+     * reported twice.
+     */
+    public boolean routeCancelToListener;
+    /** The cancel button that onCreate made visible; null until the dialog has been created. */
+    private TextView cancelButton;
     private Context context;
     private String confirmText;
     private String cancelText;
@@ -60,6 +71,7 @@
             DrawableBuilders.shape().gradient(GradientDrawable.Orientation.TL_BR, this.context.getResources().getColor(R.color.b_), this.context.getResources().getColor(R.color.b9)).cornerRadiusFromDp(this.context, (float) this.context.getResources().getInteger(R.integer.q)).strokeDp(this.context, readFloatResource(this.context, R.dimen.cn), this.context.getResources().getColor(R.color.cj)).applyTo(textView);
             textView.setText(this.cancelText);
             textView.setOnClickListener(this);
+            this.cancelButton = textView;
             return;
         }
         TextView tv = (TextView) findViewById(R.id.m9);
@@ -73,6 +85,7 @@
         DrawableBuilders.shape().gradient(GradientDrawable.Orientation.TL_BR, this.context.getResources().getColor(R.color.b_), this.context.getResources().getColor(R.color.b9)).cornerRadiusFromDp(this.context, (float) this.context.getResources().getInteger(R.integer.q)).strokeDp(this.context, readFloatResource(this.context, R.dimen.cn), this.context.getResources().getColor(R.color.cj)).applyTo(tv2);
         tv2.setText(this.cancelText);
         tv2.setOnClickListener(this);
+        this.cancelButton = tv2;
     }
 
     /**
@@ -83,6 +96,20 @@
         TypedValue typedValue = new TypedValue();
         context.getResources().getValue(id, typedValue, true);
         return typedValue.getFloat();
+    }
+
+    /**
+     * The back key and outside touches end up here. The dialog is cancelled as before; only when
+     * routeCancelToListener is set, the dialog was showing and onCreate has chosen a cancel
+     * button is cancelListener told, so a repeated cancel() on a closed dialog stays silent.
+     */
+    @Override
+    public final void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (this.routeCancelToListener && wasShowing && this.cancelButton != null) {
+            notifyCancelListener(this.cancelButton);
+        }
     }
 
     @Override
@@ -102,13 +129,17 @@
             // cancelListener.
             case R.id.mt:
                 dismiss();
-                if (this.cancelListener != null) {
-                    this.cancelListener.onClick(v);
-                    return;
-                }
+                notifyCancelListener(v);
                 return;
             default:
                 return;
         }
     }
+
+    /** Shared by the cancel buttons and the routed cancel so both reach cancelListener alike. */
+    private void notifyCancelListener(View v) {
+        if (this.cancelListener != null) {
+            this.cancelListener.onClick(v);
+        }
+    }
 }
